When the edit goal sheet is open and the activity is recreated, for example by a rotation or after the process is killed in the background, the sheet comes back without the view model factory that it was given when it was first opened. Its goal argument survives, but the factory does not, so the restored sheet is not set up like the original. A restored sheet should be configured exactly like a freshly opened one, for an existing goal and for a null goal. Opening the sheet normally, and restoring any other child fragment, should work as it does today.

showEditGoalSheet constructs an EditGoalBottomSheet, puts the goal into its arguments under "ARGS_KEY", assigns GoalsFragmentActions(this, 4) to viewModelFactory, and shows the sheet through childFragmentManager. These two pieces of setup have different lifetimes. The fragment manager saves and restores arguments together with the fragment. viewModelFactory is an ordinary property assigned from outside, and the fragment manager knows nothing about it.

When the activity is recreated, nobody calls showEditGoalSheet again. The child fragment manager instantiates the sheet through its fragment factory, which by default uses the no-argument constructor, and then restores the arguments. The assignment in showEditGoalSheet never runs for that instance. What happens next depends on how EditGoalBottomSheet declares and reads the property: it probably either fails on an unset value or falls back to a default factory that does not know about this fragment. Neither matches the sheet the user had open.

Take a goal g. Today showEditGoalSheet(g) yields a sheet with g under "ARGS_KEY" and viewModelFactory set to a GoalsFragmentActions holding this fragment and 4. After a rotation the new sheet instance has a restored copy of g under "ARGS_KEY", but viewModelFactory holds only whatever the class itself initialises it to. With the new code the restored instance has that same argument and a GoalsFragmentActions built from the new GoalsFragment and 4. With showEditGoalSheet(null) the argument is null before and after recreation, and the factory is lost today and present afterwards in the same way.

The simplest alternative is to look the sheet up by "GOAL_BOTTOM_SHEET_TAG" in onViewCreated and assign the property there. That is too late to be safe, because Fragment.onCreate restores child fragments and moves them to the created state, so the sheet's own onCreate has already run by then. Putting the factory into the arguments is no option either, since it holds a reference to this fragment and must not outlive it. A FragmentFactory on childFragmentManager is the mechanism meant for this case: it supplies the instance before any lifecycle callback reaches it, which is also when showEditGoalSheet configures a new sheet.

The fragment factory must be in place before super.onCreate, because that call triggers the restoration. childFragmentManager is usable at that point, since the fragment is already attached to its host. HomeContentFragment creates this fragment with a plain GoalsFragment() call, so I keep the constructor as it is and do the installation in onCreate. It then applies equally to an instance added by that caller and to one that the framework recreates.

Setting a factory on the child manager replaces the one it would otherwise inherit from its parent. I therefore read the current factory first and delegate to it for every class name other than that of EditGoalBottomSheet. Any other child fragment is still created by the same factory as before. To keep the two construction paths from drifting apart, both go through one private helper that creates the sheet and assigns viewModelFactory. showEditGoalSheet then adds only the arguments, and for a restored sheet the fragment manager supplies them, so the custom factory must not touch them.

One ordering point still has to be checked. A restored sheet can reach its onCreate while this fragment is still inside its own super.onCreate, and initializeViewModel only runs in onCreateView. If the sheet asks its factory for a view model that early, and GoalsFragmentActions reads this fragment's model at that moment, the model is not ready yet. If the sheet does so from onCreateView onwards, this fragment's view and model already exist.

A test should open the sheet with a goal, recreate the activity, find the child under "GOAL_BOTTOM_SHEET_TAG", and assert that its viewModelFactory is a GoalsFragmentActions and that its argument equals the goal. A second case should do the same with null. It is also worth asserting that the restored sheet is a different instance from the first one, so that the test really exercises recreation, and that another child fragment class is still instantiated through the delegate.

@@ -3,7 +3,8 @@
  * onViewCreated creates the two popup presenters, wires the tooltip button and text, and attaches
  * the adapter, layout manager, snap helper and scroll listener. It then observes the view model's
  * menu items, goal items and events. showEditGoalSheet opens EditGoalBottomSheet with the goal,
- * which may be null, in its arguments.
+ * which may be null, in its arguments. onCreate installs a child fragment factory, so that a sheet
+ * recreated from saved state gets its view model factory back.
  */
 package co.zenrivel.zenrivel.home.goals
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.SnapHelper
@@ -35,13 +38,32 @@
     val refreshIntervalMs: Int = 4000
 
     /**
-     * The sheet uses childFragmentManager, which ties it to this fragment, and gets
-     * GoalsFragmentActions with the int 4 as its view model factory.
+     * The fragment factory has to be in place before super.onCreate, because that call recreates
+     * the child fragments from saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory =
+            GoalsChildFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The view model factory is not part of the saved state, so new and recreated sheets both get
+     * GoalsFragmentActions with the int 4 here.
+     */
+    private fun createEditGoalSheet(): EditGoalBottomSheet {
+        val sheet = EditGoalBottomSheet()
+        sheet.viewModelFactory = GoalsFragmentActions(this, 4)
+        return sheet
+    }
+
+    /**
+     * The sheet uses childFragmentManager, which ties it to this fragment and restores its
+     * arguments when the sheet is recreated.
      */
     fun showEditGoalSheet(goal: Goal?) {
-        val sheet = EditGoalBottomSheet()
+        val sheet = createEditGoalSheet()
         sheet.arguments = Bundle().apply { putSerializable("ARGS_KEY", goal) }
-        sheet.viewModelFactory = GoalsFragmentActions(this, 4)
         sheet.show(childFragmentManager, "GOAL_BOTTOM_SHEET_TAG")
     }
 
@@ -91,4 +113,16 @@
         // Events go to GoalsResultHandler, which receives this fragment along with each event.
         model.events.observe(viewLifecycleOwner) { event -> GoalsResultHandler(this, 5).invoke(event) }
     }
+
+    /** Builds the edit goal sheet itself and leaves every other fragment class to [delegate]. */
+    private inner class GoalsChildFragmentFactory(
+        private val delegate: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == EditGoalBottomSheet::class.java.name) {
+                return createEditGoalSheet()
+            }
+            return delegate.instantiate(classLoader, className)
+        }
+    }
 }
